The college, major and grade dictionaries only load when their field tags are lower case. A row whose tags arrive in upper case aborts the load with a NullPointerException, although the direction dictionary already accepts either spelling. Make all four lists accept both spellings, so that tag case no longer decides which lists load. Rows that load today must give the same entries.

The four dictionary loops do not agree on what a row may look like. For directions, the code asks for `zyfxdm` and falls back to `ZYFXDM`, and does the same for the name. Colleges, majors and grades ask only for the lower-case tag and call `toString()` on the answer. `elementText` returns null when the child is absent, so a row with upper-case tags fails there with a NullPointerException. The request classes hand the parsed majors, directions and grades straight to their callbacks, so such a failure probably means that the callback never gets its list.

The fallback already exists for directions, so I want one small private method that holds the rule and is used in all four loops. It takes the row and both spellings, tries the lower-case one first, and returns null when neither is there. Copying the nested null checks into three more loops would work, but it would leave several copies of the same order to keep in step. I pass both tags as literals instead of upper-casing the first one. That matches how the direction code spells them, keeps them searchable, and avoids any dependence on the default locale.

What happens when both spellings are missing differs between the lists, and I keep that difference. Directions turn a null into an empty string, and a row with an empty name is then skipped. The other three keep their `toString()` call, so a college, major or grade row without the field still throws. Returning an empty string from the shared method would quietly store blank colleges and grades, which nobody is asking for. The comment on the grade loop says that a row without `nj` throws, so it has to mention `NJ` as well.

Take a major row with `ZYDM` set to 0801 and `ZYMC` set to Physics. Today the lookup of `zydm` gives null and the `toString()` call throws. With the fallback, code becomes 0801, name becomes Physics, and `addMajor` receives them in its usual order, name first. The same row in lower case gives the same two values before and after, because the first lookup succeeds. If a row carries both spellings, the lower-case one wins, as it does for directions now. A lower-case tag that is present but empty yields an empty string, not null, so the upper-case one is not consulted.

The row element itself is still matched only as `row`; I am widening the field tags, not the document structure. Tests should load each list once with lower-case and once with upper-case fields and expect equal entries. They should also cover a mixed row such as `xydm` with `XYMC`, a grade row with neither spelling that still throws, and a direction row without a name that is still skipped.

@@ -36,8 +36,8 @@
 		for (Iterator iter = root.elementIterator("row"); iter.hasNext();) {
 			Element dict = (Element) iter.next();
 
-			String code = dict.elementText("xydm").toString();
-			String name = dict.elementText("xymc").toString();
+			String code = fieldText(dict, "xydm", "XYDM").toString();
+			String name = fieldText(dict, "xymc", "XYMC").toString();
 			// Colleges are added with the code first and the name second.
 			dictionaryStore.addCollege(code, name);
 		}
@@ -57,8 +57,8 @@
 		for (Iterator iter = root.elementIterator("row"); iter.hasNext();) {
 			Element dict = (Element) iter.next();
 
-			String code = dict.elementText("zydm").toString();
-			String name = dict.elementText("zymc").toString();
+			String code = fieldText(dict, "zydm", "ZYDM").toString();
+			String name = fieldText(dict, "zymc", "ZYMC").toString();
 			// Majors are passed with the name first and the code second, the reverse of the
 			// argument order used for colleges.
 			dictionaryStore.addMajor(name, code);
@@ -84,19 +84,13 @@
 
 			// Here the lower-case tag is tried before the upper-case one, the opposite order from
 			// CourseInfoParser. A missing tag becomes an empty string.
-			String code = dict.elementText("zyfxdm");
+			String code = fieldText(dict, "zyfxdm", "ZYFXDM");
 			if (code == null) {
-				code = dict.elementText("ZYFXDM");
-				if (code == null) {
-					code = "";
-				}
+				code = "";
 			}
-			String name = dict.elementText("zyfxmc");
+			String name = fieldText(dict, "zyfxmc", "ZYFXMC");
 			if (name == null) {
-				name = dict.elementText("ZYFXMC");
-				if (name == null) {
-					name = "";
-				}
+				name = "";
 			}
 			// Rows with an empty or missing name are skipped. A row that has a name but no code is
 			// kept with an empty code.
@@ -120,13 +114,25 @@
 		for (Iterator iter = root.elementIterator("row"); iter.hasNext();) {
 			Element dict = (Element) iter.next();
 
-			// Only the nj text is stored for each grade, and a row without nj throws a
-			// NullPointerException.
-			String name = dict.elementText("nj").toString();
+			// Only the nj text is stored for each grade, and a row with neither nj nor NJ throws
+			// a NullPointerException.
+			String name = fieldText(dict, "nj", "NJ").toString();
 			dictionaryStore.addGrade(name);
 		}
 
 		return dictionaryStore;
+	}
+
+	/**
+	 * 读取字段文本，先取小写标签，再取大写标签，都不存在时返回null
+	 */
+	private static String fieldText(Element row, String lowerTag,
+			String upperTag) {
+		String text = row.elementText(lowerTag);
+		if (text == null) {
+			text = row.elementText(upperTag);
+		}
+		return text;
 	}
 
 	private static SAXReader createReader() {
